Building an activity record one channel or organisation at a time is awkward: callers must create and set each list themselves before they can add to it. Let callers append a single channel or organisation directly to a record, even when no list has been set yet.

The bean takes its nested data only as whole lists. The organisation setter simply keeps the reference it is given, and the opening comment says callers fill the object through setters. A record whose list was never set therefore holds null, and code that discovers channels or organisations one by one has to check for that, create a list and set it before adding anything. That bookkeeping belongs with the bean, because the bean owns the field.

I want one append method per list, each creating an ArrayList only when the field is null. Initialising both fields to empty lists would be shorter, but every untouched record would then carry an empty list instead of null, which changes what readers of the object get. Copying the incoming list in the setter would break the sharing that assignment by reference gives today. Appending on demand leaves the setters alone. The names start with add, not get, set or is, so bean-style binding of the request body that the admin delete endpoint receives probably does not treat them as properties; that is worth confirming against the JSON library in use.

Take a new record and append organisation A. Today the caller who reads the null list and calls add on it gets a NullPointerException; with the new method the record holds a list containing A, and appending B gives A then B. If a caller has already set a modifiable list containing A, appending B changes that same list, so the caller sees B too. A fixed-size or unmodifiable list still throws UnsupportedOperationException on append, and I prefer documenting that to silently swapping the list. A null element is accepted, in keeping with a class that validates nothing.

The opening comment has to mention the new way in, since setters are no longer the only one. A test should pin down the start from null, the order of two appends, the sharing with a list set earlier, and that appending a channel leaves the organisation list null, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity record as a serializable bean of plain string fields plus two nested lists,
  * with Swagger ApiModelProperty annotations describing each field for generated API documentation.
- * Callers fill it through the setters and read it through the getters, and no method validates,
+ * Callers fill it through setters and adders and read it through getters, and no method validates,
  * parses or converts any value. equals, canEqual and hashCode together define value equality over
  * all 31 instance fields in the same declaration order, and toString prints those same fields.
  * Every field is mutable and lists are held by reference, so an instance's equality and hash
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,6 +377,27 @@
      */
     public void setChanActivityOrgList(List<ChanActivityOrgBo> chanActivityOrgList) {
         this.chanActivityOrgList = chanActivityOrgList;
+    }
+
+    /**
+     * Appends one channel, starting a new list when none is stored; a list passed to the setter
+     * stays shared, so it must be modifiable and its owner sees the added element.
+     */
+    public void addChanActivityChan(ChanActivityChanBo chanActivityChan) {
+        if (this.chanActivityChanList == null) {
+            this.chanActivityChanList = new ArrayList<>();
+        }
+        this.chanActivityChanList.add(chanActivityChan);
+    }
+
+    /**
+     * Appends one organisation under the same rules as addChanActivityChan.
+     */
+    public void addChanActivityOrg(ChanActivityOrgBo chanActivityOrg) {
+        if (this.chanActivityOrgList == null) {
+            this.chanActivityOrgList = new ArrayList<>();
+        }
+        this.chanActivityOrgList.add(chanActivityOrg);
     }
 
     public void setAllOrgFlag(String allOrgFlag) {
